ListCountryActivateFragment writes the same logic twice, once for the activated countries and once for the deactivated ones. This happens both when the two lists are set up on screen and when a country changes side. The column rule, the membership check and the order of the adapter notifications each exist in two copies, so a correction to one side can easily miss the other. Each of these rules should be stated once and apply to both lists. What the user sees must not change: same columns, same positions, same handling of a country that is already on the right side.

The fragment manages two symmetrical lists, and the symmetry is spelled out by hand. In onViewCreated, each list goes through the same steps: find the RecyclerView, give it a GridLayoutManager, build a ListCountryToActivateAdapter, attach it, and announce the existing items with notifyItemRangeInserted. Only the view id, the RecyclerView property, the backing list and the adapter property differ between the two passes.

onCountrySelected has the same shape. Its two branches both look up the country with indexOf, check that the index is at least 0, remove the element, notify the removal, append the country to the other list and notify the insertion at lastIndex. The second branch is the first with the two lists and the two adapters swapped, and its comment even calls it the mirror case.

I see no wrong behaviour in either copy today. The cost lies in maintenance. The expression that chooses 4 columns for landscape 720p and 1 otherwise appears twice, and a comment has to say that the deactivated list uses the same rule. In the move, the exact sequence matters to RecyclerView, because a notification that disagrees with the data can lead to an inconsistency exception or a wrong row on screen. Two hand-written copies of such a sequence are an easy place for the sides to drift apart.

I want one private method for each of the two operations. showCountries receives the fragment's view, the id of the RecyclerView, the adapter and the number of countries, and does the display work. moveCountry receives the country, then the source list with its adapter, then the target list with its adapter, and does the transfer. onCountrySelected is left with the only decision that really belongs to it, which is reading the selected flag and choosing the direction.

I considered having showCountries build the adapter as well and return it. I prefer to keep both constructor calls in onViewCreated, because that is where the lateinit properties are assigned, and the pairing of each adapter with its list then stays visible in one place. It also means that showCountries only needs a count. I pass the size of the backing list rather than reading itemCount from the adapter, because the present code announces the size of the list and I do not want to rely on how the adapter computes its own count.

For the move, another option is to compute the source and target pairs with conditional expressions inside onCountrySelected and run a single sequence below them. That needs four conditionals on the same flag, or a pair of Pair values, and either reads worse than two calls with swapped arguments. A small class holding a list with its adapter would also work, but it is more structure than two call sites justify.

With the display work in one method, the two RecyclerView properties lose their purpose. onViewCreated is where they are assigned and used, and they are private, so nothing outside the class can depend on them. A local variable in showCountries replaces both. The two adapter properties have to stay, because onCountrySelected needs them long after the view is created.

Take activated [A, B, C] and deactivated [D], with B reported while its selected flag is false. Under the present lines, indexOf gives 1, B is removed, adapterListActivate is told that position 1 is gone, B is appended, and adapterListDeactivate is told of an insertion at 1. The lists end as [A, C] and [D, B]. Under the new lines, moveCountry runs with countrySelected as the source and countryNoSelected as the target. It finds the same index 1, sends the same two notifications in the same order, and leaves the same two lists.

Now suppose the callback fires for B a second time with the flag still false. The source list is [A, C], indexOf returns -1, and the present code does nothing. moveCountry keeps that check in front of every mutation, so neither list changes and neither adapter is notified. In the other direction, selecting D from [D, B] gives index 0, leaves [B] in the deactivated list and appends D after C at position 2 of [A, C, D], again in both versions.

Two details need care. The parameter of onCountrySelected has the same name as the inherited countrySelected list, so the calls must keep the super qualifier to pass the list and not the country. Inside moveCountry I name the parameters country, source and target, which removes that shadowing where the mutations happen. Each RecyclerView must also have its own GridLayoutManager, since a layout manager cannot be attached to two views, and creating it inside showCountries guarantees one per call.

The order of operations inside the display step also stays: layout manager first, then the adapter, then the range notification from position 0. The one difference is that each adapter is built just before its RecyclerView is looked up instead of just after. The constructor receives the context, the list and the callback, and never the view, so this should have no effect. I type the list parameters of moveCountry as MutableList of CountrySelected, which matches the removeAt and add calls made on them today; the inherited declarations are probably exactly that type.

The comments have to follow the code. The one about a missing country and the one with the worked example belong in moveCountry, the second reworded in terms of source and target. The column comment no longer needs its remark about the deactivated list. The header comment says that onCountrySelected performs the removal and the append, which would stop being true, so it should say that this method picks the direction and moveCountry does the rest. ListCountryToActivateDialog creates the fragment by passing its listCountry to the constructor, and that signature is untouched.

A test should pin the move in both directions: the contents of both lists afterwards, the index given to notifyItemRemoved and the index given to notifyItemInserted. It should also cover the repeated callback, where both lists stay as they are and no notification goes out. For the display step, checking that each RecyclerView gets its own adapter and the expected span count, 4 or 1, is enough to catch swapped arguments, which is the main mistake this structure still allows.

@@ -3,8 +3,9 @@
  * to the other when its selection flag changes. Both backing lists, countrySelected and
  * countryNoSelected, are inherited from ListCountryFragment, which receives allCountry. Each
  * adapter is built over one of those lists, with this fragment as its callback. onCountrySelected
- * removes the country from one list and appends it to the other, notifying each adapter of the
- * exact positions so both views stay in step with the data.
+ * picks the direction from the flag, and moveCountry removes the country from one list and appends
+ * it to the other, notifying each adapter of the exact positions so both views stay in step with
+ * the data.
  */
 package com.evvador.fragments.listcountrytoactivatedialog
 
@@ -43,16 +44,6 @@
      */
     private lateinit var adapterListDeactivate: ListCountryToActivateAdapter
 
-    /**
-     * RecyclerView listActivate country activated
-     */
-    private lateinit var listCountryActivatedView: RecyclerView
-
-    /**
-     * RecyclerView listActivate country deactivated
-     */
-    private lateinit var listCountryDeactivatedView: RecyclerView
-
     //endregion
 
 
@@ -81,19 +72,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listCountryActivatedView = view.findViewById(R.id.list_country_activated)
-        // Four columns when OrientationManager reports landscape 720p, otherwise a single column;
-        // the deactivated list uses the same rule.
-        listCountryActivatedView.layoutManager = GridLayoutManager(requireContext(), if(OrientationManager.isLandscape720p(requireContext())) 4 else 1)
         adapterListActivate = ListCountryToActivateAdapter(requireContext(), super.countrySelected, this)
-        listCountryActivatedView.adapter = adapterListActivate
-        // Announces every item already present in the list as inserted, starting at position 0.
-        adapterListActivate.notifyItemRangeInserted(0, super.countrySelected.size)
-        listCountryDeactivatedView = view.findViewById(R.id.list_country_deactivated)
-        listCountryDeactivatedView.layoutManager = GridLayoutManager(requireContext(), if(OrientationManager.isLandscape720p(requireContext())) 4 else 1)
+        showCountries(view, R.id.list_country_activated, adapterListActivate, super.countrySelected.size)
         adapterListDeactivate = ListCountryToActivateAdapter(requireContext(), super.countryNoSelected, this)
-        listCountryDeactivatedView.adapter = adapterListDeactivate
-        adapterListDeactivate.notifyItemRangeInserted(0, super.countryNoSelected.size)
+        showCountries(view, R.id.list_country_deactivated, adapterListDeactivate, super.countryNoSelected.size)
     }
 
     //endregion
@@ -110,28 +92,60 @@
         // The flag already holds the new state: false means the country was just deselected and
         // must leave the activated list.
         if(!countrySelected.selected) {
-            // If the country is not in the expected list, indexOf returns -1 and nothing moves, so
-            // a callback for a country that is already on the right side is ignored.
-            val index: Int = super.countrySelected.indexOf(countrySelected)
-            if(index >= 0) {
-                super.countrySelected.removeAt(index)
-                // The removal is notified with the old index before the append. Example: activated
-                // [A, B, C] and deactivated [D]; deselecting B removes index 1 and notifies 1,
-                // then B is appended at lastIndex 1 of [D, B].
-                adapterListActivate.notifyItemRemoved(index)
-                super.countryNoSelected.add(countrySelected)
-                adapterListDeactivate.notifyItemInserted(super.countryNoSelected.lastIndex)
-            }
+            moveCountry(countrySelected, super.countrySelected, adapterListActivate, super.countryNoSelected, adapterListDeactivate)
         } else {
             // Mirror case: a newly selected country leaves the deactivated list and is appended to
             // the end of the activated list.
-            val index: Int = super.countryNoSelected.indexOf(countrySelected)
-            if(index >= 0) {
-                super.countryNoSelected.removeAt(index)
-                adapterListDeactivate.notifyItemRemoved(index)
-                super.countrySelected.add(countrySelected)
-                adapterListActivate.notifyItemInserted(super.countrySelected.lastIndex)
-            }
+            moveCountry(countrySelected, super.countryNoSelected, adapterListDeactivate, super.countrySelected, adapterListActivate)
+        }
+    }
+
+    //endregion
+
+    //region Private methods
+
+
+    /**
+     * Method called to display one of the two lists in its RecyclerView
+     *
+     * @param view View
+     * @param viewId Int id of the RecyclerView
+     * @param adapter ListCountryToActivateAdapter
+     * @param countryCount Int number of countries already in the list
+     */
+    private fun showCountries(view: View, viewId: Int, adapter: ListCountryToActivateAdapter, countryCount: Int) {
+        val listView: RecyclerView = view.findViewById(viewId)
+        // Four columns when OrientationManager reports landscape 720p, otherwise a single column.
+        val columnCount: Int = if(OrientationManager.isLandscape720p(requireContext())) 4 else 1
+        listView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        listView.adapter = adapter
+        // Announces every item already present in the list as inserted, starting at position 0.
+        adapter.notifyItemRangeInserted(0, countryCount)
+    }
+
+    /**
+     * Method called to move a country to the end of the other list
+     *
+     * @param country CountrySelected
+     * @param source MutableList the country leaves
+     * @param sourceAdapter ListCountryToActivateAdapter built over source
+     * @param target MutableList the country joins
+     * @param targetAdapter ListCountryToActivateAdapter built over target
+     */
+    private fun moveCountry(country: CountrySelected,
+                            source: MutableList<CountrySelected>, sourceAdapter: ListCountryToActivateAdapter,
+                            target: MutableList<CountrySelected>, targetAdapter: ListCountryToActivateAdapter) {
+        // If the country is not in the source list, indexOf returns -1 and nothing moves, so a
+        // callback for a country that is already on the right side is ignored.
+        val index: Int = source.indexOf(country)
+        if(index >= 0) {
+            source.removeAt(index)
+            // The removal is notified with the old index before the append. Example: source
+            // [A, B, C] and target [D]; moving B removes index 1 and notifies 1, then B is
+            // appended at lastIndex 1 of [D, B].
+            sourceAdapter.notifyItemRemoved(index)
+            target.add(country)
+            targetAdapter.notifyItemInserted(target.lastIndex)
         }
     }
 
